The death tests can only read the first death report of a run. The helper returns everything from the first "Dropped: " onward, so when a run has more than one kill, the reports are mixed together. No single death can be checked on its own, and nothing confirms that each kill printed a report. If a run has no kill at all, the helper fails with a bare index exception instead of showing the console output.

I want the tests to read each death's report separately, to check that every kill produced one, and to fail with the output shown. Some repeated-death cases should use this.

Today `kill` runs the given console lines, takes the index of the first "Dropped: " and returns the substring from there. Its own comment names the weak spot: if no kill line ran, `indexOf` gives -1 and `substring` throws. The test then fails with an out-of-bounds exception, and the console output that would explain it is lost. That is poor feedback for the one helper every server-side test goes through.

The second gap matters more. `wearNeverBreaksAnItem` kills twice, and `kill` hands back both reports joined together. The test can only check the very end of that text with `endsWith`. It cannot say anything about the first death. It also cannot notice if one of the two kills printed no report, because the tail would still look right. Repeated deaths are exactly where wear piles up and where keepInventory or zero prices have to hold every time. So being able to look at each death on its own is the small feature these tests are missing.

I keep `kill` as it is for the existing single-kill tests, but instead of letting `substring(-1)` throw, it asserts that a report exists. The message includes the full output. Next to it I add a `kills` helper. It runs the lines once and cuts the output at every "Dropped: ". Each report runs from one "Dropped: " up to the next, and the last runs to the end. It returns these as a list. The helper also asserts that the number of reports equals the number of lines that are exactly "kill". That turns "every kill produced a report" into a check on every multi-death test for free, and it fails with the whole output attached.

I considered changing `kill` to return only the last report. That would change what the current tests compare against. `budgetGoesToTheDearestFirst...` and `keepInventoryLeavesEverythingToTheGame` use `assertEquals` on the whole string, so I leave `kill` alone apart from the clearer failure. I also considered making `kills` trim each report to its slot lines. But I do not know what the console prints for commands such as "xp 1" between two kills. Any such text would land at the end of the earlier report. So for every report except the last, the new tests check with `startsWith` or `contains` rather than equality. The last report runs to the end of the output, just as `kill`'s result does today, so `endsWith` and equality stay sound there.

Take the existing golden sword run: "xp 1", "give golden_sword", "kill", "xp 1", "kill". Under the present helper the result is one string from the first "Dropped: " to the end, and only its tail "slot 0: 1 golden_sword 31/32\n" is checked. Under the new helper the same run gives a list of two reports, and the count is asserted against the two "kill" lines. The first report must contain "slot 0: 1 golden_sword ". The sword has to be back in slot 0 after the first respawn, or it could not still be there at 31 of 32 after the second. The last report keeps the same `endsWith` check as before, so nothing is loosened.

Two more repeated-death cases use this. With keepInventory on, 5 levels and a single stick, two kills in a row should each start with "Dropped: []\nXP dropped: false\nLevels: 5\n  slot 0: 1 stick\n". The existing keepInventory test already shows the game keeps the levels and slots untouched. A lone stick goes to slot 0, as the first given item does there. With coal priced at 0 and 64 coal, each of two deaths should start with "Dropped: []\nXP dropped: false\nLevels: 0\n  slot 0: 64 coal\n". A zero price keeps the whole stack even at 0 levels, as the single-death zero-price test shows, and nothing changes between the deaths.

I also pin down the new failure behaviour. Calling `kill` with only "give stick" must now throw an `AssertionError` rather than an index exception. JUnit's assertion failure extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` fits. `@AfterEach` still runs reset and turns keepInventory off, so the extra kills leave nothing behind for later tests.

A few details matter. The count check compares `long` from the stream count with `int` from `reports.size()`, which widens to JUnit's long overload. The message lambdas capture `out`, which is effectively final in both helpers. The search for the next report starts at `start + 1`, so the loop always moves forward and stops when `indexOf` returns -1.

The imports grow by `assertThrows`, `ArrayList` and `Arrays`. The comment on `kill` has to change because it would otherwise still promise a `substring` throw. The comment on the golden sword test should say that each death is now checked.

The client world test builds its own world and player and never touches the console, so it stays as it is. The new failure test goes after it at the end of the class.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -30,9 +33,26 @@
 
 	static String kill(String... lines) {
 		String out = Console.run(lines);
-		// Keeps the output from the first "Dropped: " onward; if no kill line ran, indexOf gives
-		// -1 and substring throws.
-		return out.substring(out.indexOf("Dropped: "));
+		// Keeps the output from the first "Dropped: " onward; if no kill line ran, the test fails
+		// with the whole output in the message.
+		int start = out.indexOf("Dropped: ");
+		assertTrue(start >= 0, () -> "no death report in:\n" + out);
+		return out.substring(start);
+	}
+
+	static List<String> kills(String... lines) {
+		String out = Console.run(lines);
+		// One report per death, each from its "Dropped: " up to the next one; the last runs to the
+		// end of the output. Every "kill" line must have produced a report.
+		List<String> reports = new ArrayList<>();
+		for (int start = out.indexOf("Dropped: "); start >= 0;) {
+			int next = out.indexOf("Dropped: ", start + 1);
+			reports.add(next < 0 ? out.substring(start) : out.substring(start, next));
+			start = next;
+		}
+		assertEquals(Arrays.stream(lines).filter("kill"::equals).count(), reports.size(),
+				() -> "expected one death report per kill in:\n" + out);
+		return reports;
 	}
 
 	@Test
@@ -66,9 +86,11 @@
 
 	@Test
 	void wearNeverBreaksAnItem() {
-		// A golden sword has 32 durability; after two deaths with one level each it is still held,
-		// at 31 of 32.
-		assertTrue(kill("xp 1", "give golden_sword", "kill", "xp 1", "kill").endsWith("slot 0: 1 golden_sword 31/32\n"));
+		// A golden sword has 32 durability; it is back in slot 0 after the first death, and after
+		// the second, with one level each time, it is still held at 31 of 32.
+		List<String> deaths = kills("xp 1", "give golden_sword", "kill", "xp 1", "kill");
+		assertTrue(deaths.get(0).contains("slot 0: 1 golden_sword "), deaths.get(0));
+		assertTrue(deaths.get(1).endsWith("slot 0: 1 golden_sword 31/32\n"), deaths.get(1));
 	}
 
 	@Test
@@ -78,9 +100,22 @@
 	}
 
 	@Test
+	void aZeroPriceKeepsTheStackOnEveryDeath() {
+		for (String death : kills("keepinvelse set coal 0", "give coal 64", "kill", "kill"))
+			assertTrue(death.startsWith("Dropped: []\nXP dropped: false\nLevels: 0\n  slot 0: 64 coal\n"), death);
+	}
+
+	@Test
 	void keepInventoryLeavesEverythingToTheGame() {
 		assertEquals("Dropped: []\nXP dropped: false\nLevels: 5\n  slot 0: 1 diamond_sword 0/1561\n  slot 1: 1 stick\n",
 				kill("gamerule keepInventory true", "xp 5", "give diamond_sword", "give stick", "kill"));
+	}
+
+	@Test
+	void keepInventoryHoldsAcrossRepeatedDeaths() {
+		// The levels and the stick must survive both deaths untouched.
+		for (String death : kills("gamerule keepInventory true", "xp 5", "give stick", "kill", "kill"))
+			assertTrue(death.startsWith("Dropped: []\nXP dropped: false\nLevels: 5\n  slot 0: 1 stick\n"), death);
 	}
 
 	@Test
@@ -95,4 +130,11 @@
 		assertEquals(List.of(sword), world.drops);
 		assertEquals(0, sword.method_7919());
 	}
+
+	@Test
+	void aRunWithoutAKillFailsWithTheOutput() {
+		// With no kill line there is no death report, and kill must fail as an assertion rather
+		// than an index error.
+		assertThrows(AssertionError.class, () -> kill("give stick"));
+	}
 }
